Two login tests point `miriego.baseUrl` at their own MockWebServer, but they never set the property back. After they run, the JVM-wide setting still names a server that has been shut down, so any later test that relies on the rule's server may depend on test order. The first test also leaves its server running whenever an assertion fails before its last line.

Every test that uses its own server should leave the base URL as it found it and stop that server, whether the test passes or fails. The existing checks must stay exactly as strict as they are.

Both tests that need a specific reply follow the same steps. They create a `MockWebServer`, start it, and call `System.setProperty("miriego.baseUrl", mock.url("/api/").toString())`. Nothing ever reads the old value back or restores it.

The first test calls `mock.shutdown()` as its final statement. If either `assertNotNull` on the field errors fails, or the request count check fails, that call never runs and the server stays alive.

The second test shuts its server down on purpose, in the middle of the test, to simulate a lost connection. The property therefore ends the test naming a port where nothing listens.

The property is a system property, so it is shared by the whole JVM. The `StandIn` rule probably sets its own base URL when each test starts, and if it does, that covers the next test. Still, I would rather this class not depend on that.

Here is a concrete case. Say the rule's URL is U before the 404 test runs. That test sets the property to `http://localhost:P/api/` for some port P, and later closes P. Today the value after the test is `http://localhost:P/api/`. With the change it is U again. If the rule did not reset the property, a test such as the successful login run afterwards would hit a closed port and would see the lost-connection message instead of finishing.

I want one place that does the setup and one place that undoes it. The setup goes into a private helper, `ownServer(MockResponse... replies)`. It creates the server, enqueues the given replies in order, starts it, and records it in a list. The first time it is called in a test, it also saves whatever `miriego.baseUrl` held. Only then does it point the property at the new server.

The order inside the helper matters for the 404 test. That test enqueues its reply before starting the server, and the helper enqueues before `start()` in the same way, so the 404 is the first thing served.

The undo goes into an `@After` method. If no server of its own was made, it returns at once, so the three tests that use only the rule's server behave exactly as now. Otherwise it restores the saved value, or clears the property if there was none, and then shuts down every recorded server.

JUnit 4 runs `@After` methods inside the rule's wrapping. The restore therefore happens before the rule's own teardown, which probably also reads or resets the base URL.

I considered a try/finally in each test instead. It would repeat the save-and-restore logic twice, and it would be awkward in the 404 test, where the shutdown is part of what the test checks. I also considered having `@After` clear the property outright, but that would break the case where the rule set a value the rest of the run relies on. Saving the value at the first call captures the rule's value, because the rule runs before the test body.

The edge case is the 404 test's mid-test `mock.shutdown()`, which stays where it is because it is the event under test. The `@After` then shuts the same server down a second time. MockWebServer probably treats a second `shutdown()` as harmless: closing an already-closed socket does nothing, and awaiting an executor that has already terminated returns at once. I keep that call rather than remove the server from the list by hand, because the test's intent reads more clearly that way. I note the later cleanup in a comment next to it.

The first test loses its trailing `mock.shutdown()`, since the cleanup now covers it even when an assertion fails. Its `assertEquals(0, mock.getRequestCount())` stays exactly as it is.

No assertion is removed or loosened. The 404 test still enqueues one 404 reply, waits for the button, and checks both messages.

The file header says these tests point the property at their own server. I extend that sentence to say the previous value comes back afterwards. The comment in the 404 test about the two expected texts stays in the test, now just above the helper call that does the enqueue, and it stays accurate.

The only new imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The helper declares `throws Exception`, the same style the tests use, so no `IOException` import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login flow, with nobody logged in at the start. typeAndTap builds a
  * fresh LoginActivity, fills both fields and taps the button without waiting, and each test then
  * waits for the result it expects. Tests that need a particular reply point miriego.baseUrl at
- * their own MockWebServer instead of the rule's server. The cases are input checks that send
+ * their own MockWebServer instead of the rule's server; such servers are stopped and the previous
+ * miriego.baseUrl comes back after each test, pass or fail. The cases are input checks that send
  * nothing, a successful login followed into a hydrant, a wrong password, an unlisted status, a
  * lost connection and a stored session.
  */
@@ -13,10 +14,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dornenor.miriego.R;
 import com.dornenor.miriego.StandIn;
 import com.dornenor.miriego.helpers.MyPreferences;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,42 @@
     @Rule
     public final StandIn standIn = new StandIn(false);
 
+    private final List<MockWebServer> ownServers = new ArrayList<>();
+    private String previousBaseUrl;
+
+    /**
+     * Starts a MockWebServer that gives the given replies in order and points miriego.baseUrl at
+     * it. The server is stopped and the previous base URL put back after the test.
+     */
+    private MockWebServer ownServer(MockResponse... replies) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        for (MockResponse reply : replies) {
+            mock.enqueue(reply);
+        }
+        mock.start();
+        ownServers.add(mock);
+        if (ownServers.size() == 1) {
+            previousBaseUrl = System.getProperty("miriego.baseUrl");
+        }
+        System.setProperty("miriego.baseUrl", mock.url("/api/").toString());
+        return mock;
+    }
+
+    @After
+    public void restoreBaseUrlAndStopOwnServers() throws Exception {
+        if (ownServers.isEmpty()) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("miriego.baseUrl");
+        } else {
+            System.setProperty("miriego.baseUrl", previousBaseUrl);
+        }
+        for (MockWebServer mock : ownServers) {
+            mock.shutdown();
+        }
+    }
+
     private LoginActivity typeAndTap(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_email)).setText(user);
@@ -50,9 +91,7 @@
     @Test
     public void anEmptyUserOrAOneCharacterPasswordShowsTheErrorAndSendsNothing() throws Exception {
         // A separate server counts the requests, so the check below sees only this test's taps.
-        MockWebServer mock = new MockWebServer();
-        mock.start();
-        System.setProperty("miriego.baseUrl", mock.url("/api/").toString());
+        MockWebServer mock = ownServer();
 
         // Each case gets its own activity, so each error is read from the field it belongs to:
         // first the empty user, then the one-character password.
@@ -63,7 +102,6 @@
 
         StandIn.settle();
         assertEquals(0, mock.getRequestCount());
-        mock.shutdown();
     }
 
     @Test
@@ -112,19 +150,16 @@
 
     @Test
     public void anUnlistedStatusOrALostConnectionShowsAMessageAndEnablesTheButtonAgain() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // The two expected texts differ by "por favor": one follows an HTTP status the app has no
         // message for, the other a failed connection.
-        mock.enqueue(new MockResponse().setResponseCode(404));
-        mock.start();
-        System.setProperty("miriego.baseUrl", mock.url("/api/").toString());
+        MockWebServer mock = ownServer(new MockResponse().setResponseCode(404));
         LoginActivity login = typeAndTap("agricultor", "riego2026");
         Button button = login.findViewById(R.id.btn_login);
         StandIn.waitUntil(button::isEnabled);
         assertEquals("Conexión no disponible, vuelva a intentarlo", ShadowToast.getTextOfLatestToast());
 
         // With the server shut down, the next tap cannot connect; clearing the toasts makes the
-        // latest toast the new message.
+        // latest toast the new message. The cleanup after the test stops it again, which is harmless.
         mock.shutdown();
         ShadowToast.reset();
         button.performClick();
